Rework how the share panel's view model builds ShareSDK parameters. Today getShareParams decides what is being shared (the item's image, a poster file, a mini-program card or a link) separately in the WeChat, QQ and QZone branches. The same field assignments are copied between those branches, and the title and text helpers re-read the nullable shareInfo with `!!`. A rule changed in one branch is easily missed in another. We want that decision to stand in one place and each platform to state only what is special to it. Every platform must receive exactly the parameters it gets now.

getShareParams answers two questions at once. The first is what is being shared: the item's own image, a poster file, a mini-program card or a plain link. The second is which ShareSDK fields a given platform wants for it. Because the platform is checked on the outside, the first question is answered again in each of the three platform branches. The order is the same each time: isShareImage, then a non-empty posterImgPath, then the rest.

The cost shows most clearly in the QQ and QZone branches. Their image case, their poster case and the four assignments of the link case are identical. QZone differs only by also setting site and siteUrl. In the WeChat branch, the mini-program case and the webpage case both set title, text, url and imageUrl from the same expressions. If someone changes how a poster is passed, they have to find three copies of that line, and nothing warns them when they miss one.

The helpers have a related awkwardness. getShareText and getShareTitle take no argument and go back to shareInfo with `!!`, although getShareParams already holds a non-null item. The comment in getShareText even has to explain that shareInfo must be non-null at that point. That precondition belongs in the signature, where the compiler enforces it.

My plan is to name the four outcomes in a small private enum, ShareKind, and to choose one of them in getShareKind. The item flag wins, then the poster path, then the mini-program card, and LINK is what remains. The card keeps both of its conditions: the platform is Wechat.NAME, not Moments, and the config's originId is not empty. The kind therefore depends on the platform only for that one value.

Once the kind is known, the picture turns out not to depend on the platform at all. In all three branches a poster goes into imagePath, and every other case puts ImageUrlBuilder.getAbsUrl of the item's imageUrl into imageUrl. That holds for the mini-program card and the webpage as well. So getShareParams can set the picture once, after the platform-specific fields, and leave the rest to fillWechatParams and fillQQParams.

I considered extracting one function per platform and moving the present nested conditions into them unchanged. That would shorten getShareParams, but the order of the checks would still exist three times, and that repetition is the real problem. A sealed class carrying the URL or path would also work. It seems heavier than needed, since the picture is set in a single place that has both values at hand.

The differences between platforms must survive the merge. WeChat and Moments get a title and a shareType for every kind, including the two image kinds, but no text or url when an image is shared. QQ and QZone get nothing but the picture for an image kind, and they never get a shareType. So fillWechatParams sets the title first and returns early for images, while fillQQParams returns at once unless the kind is LINK. MINI_PROGRAM cannot reach fillQQParams, because getShareKind yields it only for Wechat.NAME.

An unrecognised platform name needs care because the picture is now set outside the platform branches. Today such a name matches none of them and gets an empty ShareParams. The `else` branch of the `when` therefore returns shareParams before the picture is assigned. A null shareInfo still gives null, now through an early return at the top.

Take QZone with no poster, for an item that is not an image share, with title "Match", href "/a", liveStatus 0 and a config shareTitle of "%s - App". The present QZone branch gives title and site "Match - App", titleUrl and siteUrl "/a", plus the text and the absolute image URL. With the new code the kind is LINK, fillQQParams sets the same title, titleUrl, text, site and siteUrl, and getShareParams adds the same imageUrl. For QQ the result is the same without the two site fields.

Take Moments with posterImgPath "/tmp/p.png" and the same item. Today the second WeChat case sets title "Match - App", imagePath "/tmp/p.png" and SHARE_IMAGE. Under the new code the kind is POSTER_FILE, so fillWechatParams sets that title and SHARE_IMAGE and returns, and the path is assigned afterwards. If isShareImage were true, the poster path would be ignored in both versions and imageUrl would be filled instead.

getShareTitle can become a single `when` on the item's liveStatus. Values 1, 2 and 3 keep their prefixes, 0 applies the config template if it is not empty, and any other value gives the plain title. With liveStatus 2 and the template above, "Match" still becomes "直播：Match", because the template is considered only for 0. getShareText keeps its fallback: a null or empty formatted text gives the description, and a null description gives the fixed default.

Both helpers call String.format on templates from the config, and a malformed template would throw. So I only build a title or text for the kinds that build one today. QQ and QZone image shares in particular must not start formatting a title they do not use. QZone still formats its title twice in the link case, as it does now, which is harmless.

The order in which fields are set changes slightly: for WeChat the title now always comes before shareType, and the picture comes last. ShareParams is probably a plain holder of values, so this should not matter, but it is worth checking against the ShareSDK version in use. The signature of getShareParams stays as it is, including the default for posterImgPath. SharePanelFrag and VideoLittleListFrag both obtain this class through viewModels, and nothing in how they do so has to change.

Tests should pin the full set of fields for each platform and kind, not just the shareType. The most useful cases are a Wechat.NAME share and a Moments share with originId set, where only the first may become a mini-program card. An item image combined with a poster path should also be covered, as should a QQ poster share that carries no title. An unknown platform name must give an empty ShareParams rather than one with an imageUrl. For titles, two cases for liveStatus 0, with and without a config template, one for each of 1 to 3 and one for 4 would cover every branch.

@@ -3,8 +3,8 @@
  * Assigning shareInfo runs a fixed chain: the link gets the logged-in user's id and invite code,
  * the share config and poster are looked up, and a mini-program code URL is derived from the
  * config. Later calls to getShareModel and getShareParams only read these cached fields.
- * getShareParams picks the share type for WeChat, Moments, QQ or QZone from the item's image flag,
- * an optional poster file path and the config.
+ * getShareParams first picks what is shared (the item's image, a poster file, a mini-program card
+ * or a link) and then fills the fields that WeChat, Moments, QQ or QZone takes for it.
  */
 package com.dalvetor.project.ui.share
 
@@ -26,6 +26,13 @@
 import com.dalvetor.project.model.utils.share.ShareUtils
 
 class SharePanelViewModel : ViewModel() {
+    /**
+     * What a single getShareParams call hands to the platform.
+     */
+    private enum class ShareKind {
+        ITEM_IMAGE, POSTER_FILE, MINI_PROGRAM, LINK
+    }
+
     private val mShareInteractor = ModelFactory.getModel(ShareInteractor::class.java)
     var shareConfig: ShareConfigBean? = null
         private set
@@ -143,125 +150,105 @@
     fun getShareParams(platformName: String, posterImgPath: String? = null): Platform.ShareParams? {
         // A null shareInfo gives null. A platform name that matches none of the branches gets an
         // empty ShareParams.
-        shareInfo?.let {
-            val shareParams = Platform.ShareParams()
-            // WeChat branches are checked in this order: image flag, then poster path, then
-            // mini-program, then webpage.
-            if (platformName == Wechat.NAME || platformName == WechatMoments.NAME) {
-                //微信分享
-                if (it.isShareImage) {
-                    //分享图片
-                    shareParams.title = getShareTitle()
-                    shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                    shareParams.shareType = Platform.SHARE_IMAGE
-                } else if (!posterImgPath.isNullOrEmpty()) {
-                    shareParams.title = getShareTitle()
-                    shareParams.imagePath = posterImgPath
-                    shareParams.shareType = Platform.SHARE_IMAGE
-                } else {
-
-                    // The mini-program card is used only for WeChat chats, not Moments, and only
-                    // when originId is set.
-                    if (!shareConfig?.originId.isNullOrEmpty() && (platformName == Wechat.NAME)) {
-                        shareParams.shareType = Platform.SHARE_WXMINIPROGRAM //分享微信小程序
-                        shareParams.title = getShareTitle()
-                        shareParams.wxUserName = shareConfig?.originId
-                        shareParams.wxPath = "${shareConfig?.miniProgramPath}${it.targedId}" //小程序路径
-                        shareParams.url = it.href
-                        shareParams.text = getShareText()
-                        shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                    } else {
-                        //网页分享
-                        shareParams.shareType = Platform.SHARE_WEBPAGE
-                        shareParams.title = getShareTitle()
-                        shareParams.text = getShareText()
-                        shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                        shareParams.url = it.href
-                    }
-
-                }
-
-            } else if (platformName == QQ.NAME) {
-                // The QQ image cases set only the image, with no title or shareType.
-                if (it.isShareImage) {
-                    shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                } else if (!posterImgPath.isNullOrEmpty()) {
-                    shareParams.imagePath = posterImgPath
-                } else {
-                    shareParams.title = getShareTitle()
-                    shareParams.titleUrl = it.href
-                    shareParams.text = getShareText()
-                    shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                }
-
-            } else if (platformName == QZone.NAME) {
-                if (it.isShareImage) {
-                    shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                } else if (!posterImgPath.isNullOrEmpty()) {
-                    shareParams.imagePath = posterImgPath
-                } else {
-                    shareParams.title = getShareTitle()
-                    shareParams.titleUrl = it.href
-                    shareParams.text = getShareText()
-                    shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(it.imageUrl)
-                    // QZone also sets site and siteUrl, using the same title and href.
-                    shareParams.site = getShareTitle()
-                    shareParams.siteUrl = it.href
-                }
-
-            }
-
-            return shareParams
-        }
-        return null
-    }
-
-    private fun getShareText(): String? {
-        var text: String? = null
-
+        val item = shareInfo ?: return null
+        val shareParams = Platform.ShareParams()
+        val kind = getShareKind(item, platformName, posterImgPath)
+        when (platformName) {
+            Wechat.NAME, WechatMoments.NAME -> fillWechatParams(shareParams, item, kind)
+            QQ.NAME, QZone.NAME -> fillQQParams(shareParams, item, kind, platformName)
+            else -> return shareParams
+        }
+
+        // The picture does not depend on the platform: a poster goes by file path, the rest by URL.
+        if (kind == ShareKind.POSTER_FILE) {
+            shareParams.imagePath = posterImgPath
+        } else {
+            shareParams.imageUrl = ImageUrlBuilder.getAbsUrl(item.imageUrl)
+        }
+        return shareParams
+    }
+
+    /**
+     * The image flag wins over a poster path, and both win over the mini-program card. The card is
+     * used only for WeChat chats, not Moments, and only when originId is set.
+     */
+    private fun getShareKind(item: ShareInfo, platformName: String, posterImgPath: String?): ShareKind {
+        return when {
+            item.isShareImage -> ShareKind.ITEM_IMAGE
+            !posterImgPath.isNullOrEmpty() -> ShareKind.POSTER_FILE
+            platformName == Wechat.NAME && !shareConfig?.originId.isNullOrEmpty() -> ShareKind.MINI_PROGRAM
+            else -> ShareKind.LINK
+        }
+    }
+
+    /**
+     * WeChat and Moments get a title and a shareType for every kind, but no text or url for images.
+     */
+    private fun fillWechatParams(shareParams: Platform.ShareParams, item: ShareInfo, kind: ShareKind) {
+        shareParams.title = getShareTitle(item)
+        when (kind) {
+            ShareKind.ITEM_IMAGE, ShareKind.POSTER_FILE -> {
+                //分享图片
+                shareParams.shareType = Platform.SHARE_IMAGE
+                return
+            }
+            ShareKind.MINI_PROGRAM -> {
+                shareParams.shareType = Platform.SHARE_WXMINIPROGRAM //分享微信小程序
+                shareParams.wxUserName = shareConfig?.originId
+                shareParams.wxPath = "${shareConfig?.miniProgramPath}${item.targedId}" //小程序路径
+            }
+            //网页分享
+            ShareKind.LINK -> shareParams.shareType = Platform.SHARE_WEBPAGE
+        }
+        shareParams.text = getShareText(item)
+        shareParams.url = item.href
+    }
+
+    /**
+     * For QQ and QZone an image share carries only the picture, with no title or shareType.
+     */
+    private fun fillQQParams(shareParams: Platform.ShareParams, item: ShareInfo, kind: ShareKind, platformName: String) {
+        if (kind != ShareKind.LINK) {
+            return
+        }
+        shareParams.title = getShareTitle(item)
+        shareParams.titleUrl = item.href
+        shareParams.text = getShareText(item)
+        if (platformName == QZone.NAME) {
+            // QZone also sets site and siteUrl, using the same title and href.
+            shareParams.site = getShareTitle(item)
+            shareParams.siteUrl = item.href
+        }
+    }
+
+    private fun getShareText(item: ShareInfo): String? {
         // The config's content is a format template filled with the description. For example,
         // "Read: %s" with "News" gives "Read: News".
-        text = shareConfig?.run {
-            content?.let {
-                String.format(it, shareInfo!!.description)
-            }
-        }
+        val text = shareConfig?.content?.let { String.format(it, item.description) }
 
         // When the template gives null or empty text, the description is used, and then a fixed
-        // default. shareInfo must be non-null here, as it is when called from getShareParams.
-        return if (text.isNullOrEmpty()) shareInfo!!.description ?: "示例APP，打开美好生活新天地" else text
+        // default.
+        return if (text.isNullOrEmpty()) item.description ?: "示例APP，打开美好生活新天地" else text
     }
 
     /**
      * 分享标题的生成
      */
-    private fun getShareTitle(): String? {
-
-        var title: String? = shareInfo!!.title
-
+    private fun getShareTitle(item: ShareInfo): String? {
         // Live statuses 1, 2 and 3 prefix the title with preview, live or replay. Any other
         // non-zero status keeps the plain title.
-        var liveStatus = shareInfo!!.liveStatus
-        if (liveStatus != 0) {
-            title = if (shareInfo!!.liveStatus == 1) {
-                "预告：${shareInfo!!.title}"
-            } else if (shareInfo!!.liveStatus == 2) {
-                "直播：${shareInfo!!.title}"
-            } else if (shareInfo!!.liveStatus == 3) {
-                "回放：${shareInfo!!.title}"
-            } else {
-                shareInfo!!.title
-            }
-
-        } else if (!shareConfig?.shareTitle.isNullOrEmpty()) {
+        return when (item.liveStatus) {
+            1 -> "预告：${item.title}"
+            2 -> "直播：${item.title}"
+            3 -> "回放：${item.title}"
             // The config title template is applied only when liveStatus is 0. For example, "%s -
             // App" with "Match" gives "Match - App".
-            title = shareConfig?.shareTitle?.let {
-                String.format(it, shareInfo!!.title)
-            }
-        }
-
-        return title
+            0 -> {
+                val template = shareConfig?.shareTitle
+                if (template.isNullOrEmpty()) item.title else String.format(template, item.title)
+            }
+            else -> item.title
+        }
     }
 
 }
